The "no image" placeholder path is spelled out as the same long concatenation of external storage plus "/hgzrt/pic" plus "12311.png" six times. It appears when a row is built, when a row's image is cleared, and twice when empty rows are pruned and the upload form is filled. Row setup also repeats the same show-placeholder-and-tag block in three nested else branches. This is hard to read, and changing the placeholder in one spot but not another would silently break the empty-row check. The placeholder should be defined once and row setup made flat, with identical behaviour.

Each row picture in this form carries a String tag. It is either the path of a chosen image or a fixed placeholder path meaning "no image". That placeholder is the string built from Environment.getExternalStorageDirectory().toString() + "/hgzrt/pic" + "/" + "12311.png". It is written out in full wherever the code sets or checks it, and the file has no single name for it.

In AddView it appears four times. It is used once in the clear-image handler on imgdell and in three branches of the nested if that decides what a fresh row shows. Each of those four spots builds the string twice, once for the thumbnail passed to imageloader.DisplayImage and once for pic.setTag. In AddThread it appears twice more. One is the pruning loop that drops rows with the placeholder and blank text. The other is the upload loop that sends a file part for real images and an empty "pic[i]" field otherwise.

The pieces depend on each other. The placeholder only means "no image" because the tag written in AddView compares equal to the string built in AddThread. If someone changes the file name or directory in one copy, the equals checks in AddThread stop matching. Empty rows would then survive pruning, and AddThread would try to compress the placeholder file as if it were a real photo. Nothing in the code ties the copies together, so that mismatch would compile cleanly.

The second awkward idiom is the structure of the row setup in AddView. It nests three levels: data != null, then data.StrBit != null, then data.StrBit.length() > 3. Only the innermost true branch shows a real image. The other three exits all show the placeholder and set its tag, and the comment about short values sits halfway down the nesting. Reading it, you must check three else branches to see that they are identical.

I want to give the placeholder path one home: a small private method that returns it. I also want one small private method that shows the placeholder thumbnail on a given ImageView and sets the tag. Then the clear-image handler and every fallback branch call the second helper. The AddThread checks compare against the first.

I prefer a method over a static final field. Calling Environment.getExternalStorageDirectory() during class loading or field initialisation is a different timing from today, where it runs each time the path is needed. A method keeps that exactly as it is. The returned string is the same as now: the concatenation "/hgzrt/pic" + "/" + "12311.png" is just the literal "/hgzrt/pic/12311.png".

For the row setup, I split the two jobs that the nesting mixes. The text is set when data is non-null, as today. The image decision becomes one condition: data != null && data.StrBit != null && data.StrBit.length() > 3 shows the real image, and anything else shows the placeholder. Short-circuit evaluation keeps the null checks in the same order as the nested version, so no new NullPointerException can arise. The text is still set before the image, and setVisibility(View.VISIBLE) still happens only on the real-image path. I keep the existing comment about paths longer than 3 characters, extended to say that a missing row also falls back.

In AddThread I keep the receiver of equals exactly where it is: listThreadData.get(i).StrBit.equals(placeholderPath()). It would be tempting to flip it to placeholderPath().equals(StrBit) for null safety. That would change behaviour, because a null StrBit currently throws, and the comment above the pruning loop states that StrBit must be non-null there. Tightening null handling is a separate decision, not a readability fix, so the order stays.

Some examples, with values. A row restored with StrBit equal to the numeric index tag "3": today the code enters data != null and StrBit != null, finds the length is not greater than 3, and reaches the inner else, which shows the placeholder and tags it. With the flat condition, the length check fails, the else calls the helper, and the placeholder thumbnail and tag are the same. A row built from a stored path like "/storage/emulated/0/DCIM/a.jpg" passes all three checks in both versions, becomes visible, and is tagged with that path. AddView(null), used when the list is empty, goes through the outermost else today and the flat else afterwards, with the same result.

In AddThread, a list of a placeholder row with blank text, a placeholder row with text "hi", and a photo row is pruned to the last two both before and after. The upload then sends text[0] "hi" with an empty pic[0] field, and text[1] with a pic[1] file part. That holds because the placeholder string compared is identical.

Other places stay as they are on purpose. The dead inflated row in ini sets its tag to null on clear rather than to the placeholder. That is unrelated code and not part of this duplication. The camera capture paths build "/hgzrt/pic/" plus a generated name, which is a different file and not the placeholder. The class comment and the AddView javadoc already speak of "the placeholder path" in general terms, so they remain true. Callers elsewhere only touch listThreadData, lin and the row views, and none of them see the new private helpers.

A test should pin down that a cleared image and a fresh empty row both carry exactly the external-storage placeholder tag. It should check that a restored row with a short StrBit or a null StrBit gets that same tag and shows no real image. It should also check that submitting a form with an empty placeholder row drops it before indices are assigned, so text[0] belongs to the first non-empty row. The existing publication test already opens this activity and edits rows, so these checks fit there.

@@ -573,6 +573,23 @@
     }
 
     /**
+     * The path a row picture is tagged with when it holds no image; GetData and AddThread compare
+     * tags against it to tell empty pictures from real ones.
+     */
+    private String placeholderPath() {
+        return Environment.getExternalStorageDirectory().toString() + "/hgzrt/pic/12311.png";
+    }
+
+    /**
+     * Shows the placeholder thumbnail in pic and tags it with the placeholder path.
+     */
+    private void showPlaceholder(ImageView pic) {
+        imageloader.DisplayImage(TheThumbnail.getImageThumbnailstr(placeholderPath(),
+                150, 200), pic);
+        pic.setTag(placeholderPath());
+    }
+
+    /**
      * Inflates one row, gives its picture a String tag (a real image path or the placeholder
      * path), wires the delete, clear-image and pick-image handlers, then appends the row to lin.
      * Row order in lin is the order of text[i] and pic[i] in the post.
@@ -616,36 +633,21 @@
             @Override
             public void onClick(View v) {
                 pic.setPadding(5, 5, 5, 5);
-                imageloader.DisplayImage(TheThumbnail.getImageThumbnailstr(Environment.getExternalStorageDirectory().toString() + "/hgzrt/pic" + "/" + "12311.png",
-                        150, 200), pic);
-                pic.setTag(Environment.getExternalStorageDirectory().toString() + "/hgzrt/pic" + "/" + "12311.png");
+                showPlaceholder(pic);
             }
         });
         if (data != null) {
             text.setText(data.strtxt);
-            if (data.StrBit != null) {
-                // Only a path longer than 3 characters counts as a real image; null or shorter
-                // values, such as the numeric index tag, fall back to the placeholder.
-                if (data.StrBit.length() > 3) {
-                    pic.setVisibility(View.VISIBLE);
-                    imageloader.DisplayImage(TheThumbnail.getImageThumbnailstr(data.StrBit,
-                            150, 200), pic);
-                    pic.setTag(data.StrBit);
-                } else {
-
-                    imageloader.DisplayImage(TheThumbnail.getImageThumbnailstr(Environment.getExternalStorageDirectory().toString() + "/hgzrt/pic" + "/" + "12311.png",
-                            150, 200), pic);
-                    pic.setTag(Environment.getExternalStorageDirectory().toString() + "/hgzrt/pic" + "/" + "12311.png");
-                }
-            } else {
-                imageloader.DisplayImage(TheThumbnail.getImageThumbnailstr(Environment.getExternalStorageDirectory().toString() + "/hgzrt/pic" + "/" + "12311.png",
-                        150, 200), pic);
-                pic.setTag(Environment.getExternalStorageDirectory().toString() + "/hgzrt/pic" + "/" + "12311.png");
-            }
+        }
+        // Only a path longer than 3 characters counts as a real image; a missing row, a null
+        // path or a shorter value, such as the numeric index tag, falls back to the placeholder.
+        if (data != null && data.StrBit != null && data.StrBit.length() > 3) {
+            pic.setVisibility(View.VISIBLE);
+            imageloader.DisplayImage(TheThumbnail.getImageThumbnailstr(data.StrBit,
+                    150, 200), pic);
+            pic.setTag(data.StrBit);
         } else {
-            imageloader.DisplayImage(TheThumbnail.getImageThumbnailstr(Environment.getExternalStorageDirectory().toString() + "/hgzrt/pic" + "/" + "12311.png",
-                    150, 200), pic);
-            pic.setTag(Environment.getExternalStorageDirectory().toString() + "/hgzrt/pic" + "/" + "12311.png");
+            showPlaceholder(pic);
         }
         // Tapping a row's picture frame saves that frame in ivClickNow. The shared dialog1 handler
         // does not capture a row; the camera result (isCameAddOne stays false) or the album result
@@ -807,11 +809,7 @@
             // Removes rows that have both the placeholder image and blank text. The i-- re-checks
             // the element that shifted into slot i; for example, [empty, empty, photo] becomes
             // [photo]. Each StrBit must be non-null here.
-            if (listThreadData
-                    .get(i)
-                    .StrBit
-                    .equals(Environment.getExternalStorageDirectory().toString()
-                            + "/hgzrt/pic" + "/" + "12311.png")
+            if (listThreadData.get(i).StrBit.equals(placeholderPath())
                     && listThreadData.get(i).strtxt.trim().equals("")) {
                 listThreadData.remove(i);
                 i--;
@@ -824,11 +822,7 @@
         // image goes out as a file part, and a placeholder goes out as an empty "pic[i]" field.
         for (int i = 0; i < listThreadData.size(); i++) {
             entities.put("text" + "[" + i + "]", listThreadData.get(i).strtxt);
-            if (!listThreadData
-                    .get(i)
-                    .StrBit
-                    .equals(Environment.getExternalStorageDirectory().toString()
-                            + "/hgzrt/pic" + "/" + "12311.png")) {
+            if (!listThreadData.get(i).StrBit.equals(placeholderPath())) {
                 try {
 
                     File f = new File(listThreadData.get(i).StrBit);
